On the host maintenance screen, one tap on recover goes straight through, and so does a tap on start backup even when the host already has a backup. Both can probably overwrite something the user wants to keep, so a stray tap is costly. Recover should always ask first, and the question should say which host is meant and what is known of its last backup. Starting a backup should ask only when the screen has been given a time for an existing one; otherwise it starts at once, as today. Cancelling does nothing. The upgrade prompt keeps its wording and behaviour.

The click handler is a plain switch. The start-backup id calls mPresenter.clickBackup() and the recover id calls mPresenter.clickRecover(), with nothing in between. The screen already receives the two facts a user needs in order to judge those taps, the host name through showName and the backup time through showTime, but both go into text views and are then forgotten by the activity.

The cause is therefore a missing step in the view. The presenter gets a click and has no sign of whether it was meant. Recovery probably writes a stored configuration over the current one, and a second backup probably replaces the first. I infer both from the names, so the backup question says the old backup may be overwritten and does not promise that it will be.

I put the question in the activity and leave the presenter contract as it is. Asking through the contract would mean new methods on both of its halves, for something that needs no data the view lacks. The activity already builds a two-button prompt for the upgrade case, where confirming calls the presenter and cancelling does nothing. That is exactly the shape I need twice more.

Copying that prompt two more times would leave three anonymous listeners, each with an empty cancel. I move the dialog set-up into showConfirmDialog, which takes the message, the two labels and a Runnable for the confirmed case. The upgrade prompt goes through it as well, with the same message, the same labels in the same order and the same toUpdate() call, so a user sees no difference there. setRightOk(true) stays inside the shared method, so every prompt treats its two labels alike.

To word the questions I keep the last values handed to showName and showTime in two fields. Reading them back from the text views would be worse: the time view holds a decorated string with brackets and a prefix, or the fixed label for no backup, and I would have to take that apart or compare against display text. Keeping the raw argument avoids depending on how the label is phrased.

The time has three states, not two. An empty or null time means there is no backup, which is how showTime treats it already. Before showTime has run at all, though, the field is also null, and telling the user that the host has no backup would then be a false statement. A boolean, mTimeKnown, separates the two. It turns true on the first showTime call and stays true.

Take a host named 客厅 with the time 2018-05-01 10:00. Under the present lines a recover tap calls clickRecover() immediately. Under the new ones the dialog reads 主机「客厅」的最近备份时间: 2018-05-01 10:00, followed on the next line by a warning that recovery overwrites the current settings and a question whether to go on. Only 继续恢复 reaches clickRecover(); 取消 leaves the host alone.

Now take the same host with an empty time. The label shows (未备份) as it does today. A tap on start backup calls clickBackup() directly, both now and afterwards, because there is nothing to lose. A recover tap does ask, and its first line is 主机「客厅」尚未备份. If showTime has not run yet, that line says instead that the backup time has not been obtained.

I considered refusing recovery outright when the time is empty. I decide against it because the activity knows only one time string, while the presenter may know of other sources, such as a backup kept from a replaced host. Blocking here could remove a path that works today. The question states the fact, and the presenter still decides what happens once the user agrees.

For backup, the unknown state behaves like the empty one: the click goes straight through. That is today's behaviour, and asking about a backup nobody has confirmed would only be noise. The price is a short window, before the time arrives, in which an existing backup is not asked about. I accept that, since holding the button back until the time loads could leave it dead if the time never comes.

The name can be missing too, because showName may not have run or may receive an empty string. In that case hostLabel() returns 当前主机 instead of empty quotation marks, so the sentence still reads properly. The text set on mTvName is untouched; only the raw argument is remembered beside it.

Two interactions deserve a check on a device. If clickBackup() finds an outdated host it probably calls showUpVersionDialog(), so an upgrade prompt may open from inside the confirm callback of the first dialog, and I want to see the first one close cleanly. It also has to be checked that clickRecover() does not lead to a question of its own, because asking twice would be tiresome. Neither affects the wording or the fields.

The public surface stays put. The view binding calls onViewClicked with the tapped view, and that signature is the same; the navigator opens the activity by class and passes nothing I rely on. The comment over the click handler and the one heading the source both describe clicks as simply forwarded, which stops being true, so I reword them to mention the confirmation.

A test with a mock presenter should pin the forwarding rules. After showTime with a non-empty time, a start-backup click must not call clickBackup() until the dialog is confirmed, and must never call it after a cancel. With an empty time, or with no showTime call yet, clickBackup() must be called exactly once and immediately. A recover click must always wait for confirmation, with its message checked for each of the three time states and for a missing name. Finally, confirming the upgrade prompt must still call toUpdate().

@@ -1,9 +1,9 @@
 /*
  * Acts as the view half of MainTainContract for host maintenance. The presenter is built with this
- * view in initVariable and started in loadData, and the backup and recover clicks are forwarded to
- * it. It calls back into the show methods and setStatusBar to fill in the host name, the backup
- * time, the dialogs and the title styling. onDestroy unbinds the views and then destroys the
- * presenter.
+ * view in initVariable and started in loadData. A recover click, and a backup click on a host known
+ * to have a backup, reach it only once the user confirms; other backup clicks are forwarded at once.
+ * It calls back into the show methods and setStatusBar to fill in the host name, the backup time,
+ * the dialogs and the title styling. onDestroy unbinds the views and then destroys the presenter.
  */
 package com.lansabex.smarthome.main.home.view;
 
@@ -65,6 +65,15 @@
     private Unbinder mUnbinder;
 
     private MainTainContract.Presenter        mPresenter;
+    /**
+     * Last values passed to showName and showTime, used to word the confirmations.
+     */
+    private String  mHostName;
+    private String  mBackupTime;
+    /**
+     * False until showTime first runs, so a time still loading is not taken for a missing backup.
+     */
+    private boolean mTimeKnown;
 
     @Override
     protected void initVariable() {
@@ -87,17 +96,17 @@
     }
 
     /**
-     * The two ids bound here map to one presenter action each; any other id falls to the empty
-     * default.
+     * The two ids bound here lead to one presenter action each, after a confirmation where one is
+     * needed; any other id falls to the empty default.
      */
     @OnClick({R.id.tv_backup_start, R.id.rel_recover})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_backup_start:
-                mPresenter.clickBackup();
+                confirmBackup();
                 break;
             case R.id.rel_recover:
-                mPresenter.clickRecover();
+                confirmRecover();
                 break;
             default:
                 break;
@@ -116,6 +125,8 @@
 
     @Override
     public void showTime(String time) {
+        mBackupTime = time;
+        mTimeKnown = true;
         // A null or empty time means no backup yet, so a fixed label is shown instead of the
         // wrapped timestamp.
         if (!TextUtils.isEmpty(time)) {
@@ -133,20 +144,12 @@
     @Override
     public void showUpVersionDialog() {
         // Confirming asks the presenter to start the update; cancelling does nothing else.
-        RemindNoTitleDialog editDialog = new RemindNoTitleDialog(MaintainActivity.this);
-        editDialog.seteditDialogListener(new RemindNoTitleDialog.MessageDialogListener() {
-            @Override
-            public void sure(){
+        showConfirmDialog("当前主机版本低,无法备份主机\n请升级后重试", "立即升级", "取消", new Runnable() {
+            @Override
+            public void run() {
                 mPresenter.toUpdate();
             }
-
-            @Override
-            public void cancel() {
-
-            }
-        });
-        editDialog.setRightOk(true);
-        editDialog.getDialog(this,"当前主机版本低,无法备份主机\n请升级后重试","立即升级", "取消");
+        });
     }
 
     @Override
@@ -158,7 +161,70 @@
 
     @Override
     public void showName(String name) {
+            mHostName = name;
             mTvName.setText(name);
+    }
+
+    /**
+     * Asks first only when a backup is known to exist, because a new one may replace it.
+     */
+    private void confirmBackup() {
+        if (TextUtils.isEmpty(mBackupTime)) {
+            mPresenter.clickBackup();
+            return;
+        }
+        String msg = hostLabel() + "已有备份(" + mBackupTime + ")\n重新备份可能会覆盖原备份,是否继续?";
+        showConfirmDialog(msg, "继续备份", "取消", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.clickBackup();
+            }
+        });
+    }
+
+    /**
+     * Always asks, and tells the user what is known about the last backup of this host.
+     */
+    private void confirmRecover() {
+        String state;
+        if (!mTimeKnown) {
+            state = "的备份时间尚未获取";
+        } else if (TextUtils.isEmpty(mBackupTime)) {
+            state = "尚未备份";
+        } else {
+            state = "的最近备份时间: " + mBackupTime;
+        }
+        String msg = hostLabel() + state + "\n恢复会覆盖主机当前的设置,是否继续?";
+        showConfirmDialog(msg, "继续恢复", "取消", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.clickRecover();
+            }
+        });
+    }
+
+    private String hostLabel() {
+        return TextUtils.isEmpty(mHostName) ? "当前主机" : "主机「" + mHostName + "」";
+    }
+
+    /**
+     * Two-button prompt: confirming runs the action, cancelling does nothing else.
+     */
+    private void showConfirmDialog(String msg, String sureText, String cancelText, final Runnable action) {
+        RemindNoTitleDialog editDialog = new RemindNoTitleDialog(this);
+        editDialog.seteditDialogListener(new RemindNoTitleDialog.MessageDialogListener() {
+            @Override
+            public void sure() {
+                action.run();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        editDialog.setRightOk(true);
+        editDialog.getDialog(this, msg, sureText, cancelText);
     }
 
     @Override
